When splitting text into columns, every delimiter ends a field, so text that uses runs of delimiters for alignment breaks into scattered empty columns. Examples are several spaces between words, or mixed separators such as ",;". Users expect the usual "treat consecutive delimiters as one" choice, where a run of delimiters separates just two values. This should be available as an opt-in choice when the parser is built. Existing callers must see exactly today's output. An empty field written explicitly as a quoted empty string should still count as a field.

Today parseContent handles an unquoted delimiter the same way every time. It adds the current contents of field to row and clears field. Nothing is remembered between characters, so two delimiters in a row always produce an empty string between them. For "a,,b" with ',' as delimiter the row is a, "", b. With ';' and ',' both delimiters, "x;,;y" becomes x, "", "", y. That is correct for strict CSV. It is the wrong result for whitespace-aligned or loosely separated text, which is the other common input for text to columns.

What is missing is state that remembers whether the previous character was consumed as an unquoted delimiter. I will keep that in a local afterDelimiter flag. At the top of each iteration I copy it into inDelimiterRun and reset it to false. Only the delimiter branch sets it back to true. This way every other branch clears the run without its own bookkeeping: the quote toggle, the line-break branch and ordinary characters. When the new mergeDelimiters setting is on and inDelimiterRun is true, the delimiter branch skips adding a field. The delimiter is swallowed and the run still counts as a single separator.

The alternative would be to strip empty strings out of the row in endRow, or after a row is complete. I reject that for two reasons. First, it cannot tell a run of delimiters apart from an explicitly quoted empty field like a,"",b, which the user wrote on purpose. Second, it would also delete leading and trailing empty fields, which is a different behaviour from merging. Tracking the run inside the loop only affects characters that really sit next to each other. Another idea is to read the delimiter run ahead with an inner loop. That would duplicate the quote and line-break checks, so the one-character memory is simpler.

Quotes are the main edge case. For a,"",b the opening quote arrives right after the first comma. The top-of-loop reset clears afterDelimiter, so the comma after the closing quote is not part of a run, and the row stays a, "", b in both modes. A delimiter inside quotes never reaches the delimiter branch because of the !inQuotes condition, so quoted text is untouched. A line break also resets the flag. "a,\nb" still ends the first row with a trailing empty field, and the next row starts fresh.

Leading and trailing runs keep one empty field. With merging, ",,a" gives "", a and "a,," gives a, "". The run ends exactly one field, and the field before a leading run is empty. I think that is the least surprising reading of "consecutive delimiters as one". It also keeps the final condition of parseContent valid unchanged: it still sees a non-empty row after a trailing run.

On the API side, the existing six-argument constructor becomes a delegate to a new seven-argument constructor, passing false. The four-argument constructor keeps delegating to the six-argument one. I also add a five-argument variant next to it for the row-per-content mode, which is how the text-to-columns caller builds its parser. Both existing call sites use the old signatures: the paste preview with 26 or 0 rows and a startRow, and the single-line text-to-columns call. They compile unchanged and get mergeDelimiters false, so their output is identical. The new final field sits with the others. The class comment gets a sentence describing the option, including that a quoted empty field still counts.

With merging on and delimiters ' ' and '\t', "name   age\tcity" gives name, age, city where today it gives name, "", "", age, city. With merging off, every input takes the same path as before. inDelimiterRun is consulted only together with mergeDelimiters, and afterDelimiter affects nothing else.

A test should check four things. First, "a,,b" and "x;,;y" collapse only when the option is on. Second, a,"",b keeps its quoted empty field in both modes. Third, leading and trailing runs leave a single empty field. Fourth, with multiLine, a run that ends at a line break does not carry over into the next row, so "a,\n,b" with merging gives the rows a, "" and "", b.

@@ -7,7 +7,9 @@
  * Splits delimited text (text to columns, pasted text) into rows of fields and hands each row to
  * its listeners. Any of the delimiter characters ends a field; the quote character ('\u0000' for
  * none) encloses a field that may hold delimiters and line breaks, and with escapeQuotes a doubled
- * quote inside it stands for one quote. With multiLine the content is split into rows at line
+ * quote inside it stands for one quote. With mergeDelimiters a run of unquoted delimiters ends a
+ * single field, so no empty fields arise between them; a quoted empty field ("") still counts.
+ * With multiLine the content is split into rows at line
  * breaks; otherwise each parsed content is one row. Rows before startRow are skipped, and at most
  * maxRows rows are handed on (0: all).
  */
@@ -19,16 +21,27 @@
     private final int maxRows;
     private final int startRow;
     private final boolean multiLine;
+    private final boolean mergeDelimiters;
     private final List<PasteTextListener> listeners = new ArrayList<>();
     private int rowCount;
 
     public ContentParser(char[] delimiters, char quote, Boolean escapeQuotes, int maxRows, int startRow, boolean multiLine) {
+        this(delimiters, quote, escapeQuotes, maxRows, startRow, multiLine, false);
+    }
+
+    public ContentParser(char[] delimiters, char quote, Boolean escapeQuotes, int maxRows, int startRow, boolean multiLine,
+            boolean mergeDelimiters) {
         this.delimiters = delimiters;
         this.quote = quote;
         this.escapeQuotes = Boolean.TRUE.equals(escapeQuotes);
         this.maxRows = maxRows;
         this.startRow = startRow;
         this.multiLine = multiLine;
+        this.mergeDelimiters = mergeDelimiters;
+    }
+
+    public ContentParser(char[] delimiters, char quote, Boolean escapeQuotes, boolean multiLine, boolean mergeDelimiters) {
+        this(delimiters, quote, escapeQuotes, 0, 0, multiLine, mergeDelimiters);
     }
 
     public ContentParser(char[] delimiters, char quote, Boolean escapeQuotes, boolean multiLine) {
@@ -43,9 +56,12 @@
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        boolean afterDelimiter = false;
         int length = content.length();
         for (int i = 0; i < length; i++) {
             char c = content.charAt(i);
+            boolean inDelimiterRun = afterDelimiter;
+            afterDelimiter = false;
             if (quote != '\u0000' && c == quote) {
                 if (inQuotes && escapeQuotes && i + 1 < length && content.charAt(i + 1) == quote) {
                     field.append(quote);
@@ -54,8 +70,11 @@
                     inQuotes = !inQuotes;
                 }
             } else if (!inQuotes && isDelimiter(c)) {
-                row.add(field.toString());
-                field.setLength(0);
+                if (!mergeDelimiters || !inDelimiterRun) {
+                    row.add(field.toString());
+                    field.setLength(0);
+                }
+                afterDelimiter = true;
             } else if (!inQuotes && multiLine && (c == '\n' || c == '\r')) {
                 if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
                     i++;
